Creating a page hierarchy or replacing an existing page can stop halfway and leave the content in between. If one page of a path cannot be created, the ancestors already made stay behind, and the next save persists them. If a page is to be deleted and recreated with automatic saving, a failed creation leaves the site without either page. A failed createPath should leave none of its own pages. With automatic saving, the pages of a path should be saved together, and a replacement should be saved as a whole or leave the old page in place.

createPath walks the segments of a path and calls pageManager.create for each one that is missing. When create returns null it returns false at once, and the comment there admits that ancestors already created stay in place. When create throws a WCMException instead, nothing intervenes either, so the outcome is the same with a different signal.

What happens to those leftovers depends on autoSave. With true, each page is saved as it is made, so the ancestors are already in the repository when a deeper one fails. With false they sit unsaved in the resolver, which sounds harmless but is not. The publish workflow steps call createPath with false and later call commit on a PageUtils, so a false result that is not acted on probably ends with the stray ancestors being persisted.

The DeleteExisting branch of createPage has the same flaw in a sharper form. It deletes the old page with autoSave, then creates the new one with autoSave. With true, the deletion is final before the creation has even been tried. If creation then fails, the old page and everything below it are gone and nothing stands in their place.

Take createPath on "/content/out/en" with autoSave true, where only /content exists and the creation of en returns null. Today /content/out is created and saved, the method returns false, and /content/out remains. Under the new lines /content/out is created unsaved, the null for en makes the walk stop, /content/out is deleted from the resolver and the method returns false. The repository never holds /content/out at all.

Now take createPage for /content/out/index with DeleteExisting and autoSave true, where create throws. Today the deletion has been saved and the exception leaves the site without index. Under the new lines the deletion is only pending when create throws, the resolver is reverted, the old index is still there and the same exception reaches the caller. If create returns null, the caller still gets null, but the old page survives.

The idea behind both fixes is to postpone saving. In createPath every page is created with autoSave false, whatever the caller asked for, and if autoSave was true one commit follows when the whole path exists. I prefer this to saving page by page and deleting saved pages on failure: other sessions would see the ancestors come and go, and a deep delete could take along something that another process had meanwhile put below them. Unsaved pages carry no such risk.

The clean-up in createPath must not be a plain revert of the resolver. With autoSave false the caller may have other changes pending that have nothing to do with this path, and a revert would throw them away. So I keep each page that create returns and delete exactly those, newest first, so that children go before their parents. Pages found by the lookup are never recorded and therefore never touched. No version is kept of them, since they never were real content.

To do this without wrapping the whole loop in a try block, I move the walk into a private method of its own and let createPath decide what to do with its outcome. The choice between intermediatePageTemplate and pageTemplate keeps its condition, and so do the lookup and the advance of path. An empty template string, which one workflow step passes, is handed on exactly as before.

Exceptions need some care. I catch WCMException and RuntimeException alike, because a runtime failure in the walk leaves the same leftovers. The original exception is rethrown unchanged; if the clean-up fails too, that second problem is attached as suppressed, so that it does not hide the cause. When create returned null there is no original exception, so a failing clean-up is thrown itself. That is better than a false that suggests a clean state.

The final save goes through resourceResolver.commit, which throws PersistenceException. Neither createPath nor createPage declares that, and widening their signatures would break callers, so it is wrapped in a WCMException naming the path. A failed save in createPath passes through the same catch and removes the pending pages. If every page already exists, the list of created pages is empty and nothing is saved, as today.

For the replacement, deleting by hand cannot be the undo, since the thing to bring back is a deleted page. Here a revert is the right tool, but only when the caller asked for automatic saving. To keep that revert from discarding earlier work, pending changes are saved before the deletion starts. The saving delete probably persists those already, so this mostly moves the moment. The one difference is that they are now stored even if the deletion itself then fails.

With autoSave false a failed replacement still leaves the deletion pending, as it does today. I leave that alone on purpose: the caller owns the transaction, and PageUtils cannot restore the page without also dropping changes it knows nothing about. The caller can discard the resolver. The method comment ties the stronger promise to automatic saving so that nobody assumes more. An archived version made during the deletion probably also survives a revert, which costs one extra version and no content.

I considered creating the new page under a temporary name and moving it into place once the old one is gone. That would protect the unsaved case as well, but a move can adjust references and the page name would pass through a state that other code might observe. Deleting first and holding back the save keeps the order that the existing comment insists on. The CreateRevision and ReuseExisting branches need no change, because neither removes anything.

Tests should fail the creation of the last segment, once with null and once with a WCMException, and check that each page made by the call is deleted, that nothing is committed, and that an existing ancestor is left alone. A successful call with autoSave true should commit exactly once, and one with false not at all. For DeleteExisting, tests should pin that the deletion is issued unsaved, that a failure with autoSave true reverts, that a success commits after creation, and that autoSave false neither commits nor reverts.

@@ -6,6 +6,9 @@
 import com.day.cq.wcm.api.PageManager;
 import com.day.cq.wcm.api.WCMException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -42,18 +45,51 @@
     }
 
     /**
-     * Creates a new page hierarchy from a given absolute page path.
+     * Creates a new page hierarchy from a given absolute page path. Either all missing pages are
+     * created , or the ones created by this call are removed again.
      * @param absPath                  The absolute page path.
      * @param intermediatePageTemplate the intermediate page template.
      * @param pageTemplate             The page template.
-     * @param autoSave                 True to automatically save , false otherwise.
-     * @return True if the pages were created successfully , false otherwise.
-     * @throws WCMException
+     * @param autoSave                 True to save all new pages together at the end , false to leave them unsaved.
+     * @return True if the pages were created successfully , false if one of them could not be created.
+     * @throws WCMException If a page cannot be created , saved or removed again.
      */
     public boolean createPath(String absPath, String intermediatePageTemplate, String pageTemplate, Boolean autoSave) throws WCMException {
         // Empty segments from a leading, trailing or doubled slash are skipped below, so "/a//b/"
         // builds only /a and /a/b.
         String[] pathParts = MiscUtils.split(absPath, "/");
+        Deque<Page> createdPages = new ArrayDeque<>();
+
+        try {
+            if (createMissingPages(pathParts, intermediatePageTemplate, pageTemplate, createdPages)) {
+                if (!createdPages.isEmpty() && autoSave) {
+                    saveChanges(absPath);
+                }
+                return true;
+            }
+        } catch (WCMException | RuntimeException e) {
+            try {
+                removeCreatedPages(createdPages);
+            } catch (WCMException | RuntimeException undoFailure) {
+                // The caller has to see the first failure, not the one of the clean-up.
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        removeCreatedPages(createdPages);
+        return false;
+    }
+
+    /**
+     * Creates the pages missing along a path , without saving them.
+     * @param pathParts                The raw path segments.
+     * @param intermediatePageTemplate The intermediate page template.
+     * @param pageTemplate             The page template.
+     * @param createdPages             Receives every page created , the latest one first.
+     * @return True if the whole path exists afterwards , false if a page could not be created.
+     * @throws WCMException
+     */
+    private boolean createMissingPages(String[] pathParts, String intermediatePageTemplate, String pageTemplate, Deque<Page> createdPages) throws WCMException {
         String templateName;
         String path = "/";
 
@@ -80,13 +116,15 @@
                             intermediatePageTemplate
                             : pageTemplate;
 
-                    Page dummy = pageManager.create(
-                            path, thisPart, templateName, thisPart, autoSave);
-                    if (dummy == null) {
-                        // Returning here leaves any ancestors already created in place; with
-                        // autoSave false they stay unsaved in the resolver.
+                    // Never saved here; createPath saves once when the whole path is there.
+                    Page createdPage = pageManager.create(
+                            path, thisPart, templateName, thisPart, false);
+                    if (createdPage == null) {
+                        // The ancestors already created are in createdPages, from where
+                        // createPath removes them.
                         return false;
                     }
+                    createdPages.push(createdPage);
                 }
                 // Advancing only after a successful lookup or create keeps "path" as the parent of
                 // the next segment.
@@ -94,6 +132,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes pages which were created but not saved yet.
+     * @param createdPages The pages to be removed , the latest one first.
+     * @throws WCMException
+     */
+    private void removeCreatedPages(Deque<Page> createdPages) throws WCMException {
+        // Only these pages are deleted; reverting the resolver would also discard unrelated
+        // changes the caller has pending.
+        while (!createdPages.isEmpty()) {
+            pageManager.delete(createdPages.pop().adaptTo(Resource.class), false, false, false);
+        }
+    }
+
+    /**
+     * Saves the pending changes , reporting a failure as a WCMException.
+     * @param path The path being worked on , used in the error message.
+     * @throws WCMException
+     */
+    private void saveChanges(String path) throws WCMException {
+        try {
+            resourceResolver.commit();
+        } catch (PersistenceException e) {
+            throw new WCMException("Could not save the page changes at " + path, e);
+        }
     }
 
     /**
@@ -103,7 +167,8 @@
      * @param templatePath      The page template path.
      * @param pageTitle         The page title.
      * @param overwriteStrategy The overwrite strategy.
-     * @param autoSave          True if the changes have to be automatically persisted.
+     * @param autoSave          True if the changes have to be automatically persisted. An existing page is then only
+     *                          deleted together with the creation of its replacement , and is kept if that fails.
      * @return The Newly created / reused page.
      * @throws WCMException
      */
@@ -124,10 +189,7 @@
             if (overwriteStrategy != null) {
                 switch (overwriteStrategy) {
                     case DeleteExisting:
-                        // Deletion must come first; creating with the same name while the old page
-                        // exists would not reuse the path.
-                        pageManager.delete((page.adaptTo(Resource.class)), false, autoSave, shouldArchiveDeletedPages);
-                        page = pageManager.create(parentPath, pageName, templatePath, pageTitle, autoSave);
+                        page = replacePage(page, parentPath, pageName, templatePath, pageTitle, autoSave, shouldArchiveDeletedPages);
                         break;
                     case CreateRevision:
                         // CreateRevision keeps the current page and only records a version of it
@@ -145,6 +207,47 @@
     }
 
     /**
+     * Deletes an existing page and creates a new one in its place.
+     * @param existingPage    The page to be replaced.
+     * @param parentPath      The parent path.
+     * @param pageName        The page name.
+     * @param templatePath    The page template path.
+     * @param pageTitle       The page title.
+     * @param autoSave        True to save the replacement as a whole , or to revert it if it fails.
+     * @param archiveExisting True to keep a version of the deleted page.
+     * @return The new page , null if it could not be created.
+     * @throws WCMException
+     */
+    private Page replacePage(Page existingPage, String parentPath, String pageName, String templatePath, String pageTitle, Boolean autoSave, Boolean archiveExisting) throws WCMException {
+        Resource existingResource = existingPage.adaptTo(Resource.class);
+        String pagePath = existingPage.getPath();
+
+        if (autoSave) {
+            // Earlier pending changes are saved first, so that the revert below discards nothing
+            // but this replacement.
+            saveChanges(pagePath);
+        }
+
+        boolean replaced = false;
+        try {
+            // Deletion must come first; creating with the same name while the old page
+            // exists would not reuse the path.
+            pageManager.delete(existingResource, false, false, archiveExisting);
+            Page newPage = pageManager.create(parentPath, pageName, templatePath, pageTitle, false);
+            if (autoSave && newPage != null) {
+                saveChanges(pagePath);
+            }
+            replaced = newPage != null;
+            return newPage;
+        } finally {
+            // Without autoSave the pending deletion is left for the caller to save or discard.
+            if (autoSave && !replaced) {
+                resourceResolver.revert();
+            }
+        }
+    }
+
+    /**
      * Creates a new page with a unique name .
      * @param parentPath    The parent path.
      * @param pageNameHint  The page name hint.
